A hole ends by itself once the ninth stroke finishes: the count is then recorded as the ten-stroke cap. Nothing tells the player this is coming. The stroke counter looks the same on the first shot as on the last, so players learn about the cap only when the max-shots popup closes the hole.

When the next stroke is the last one the hole allows, the player should be told. Show a short "LAST SHOT!" message and keep the stroke counter visibly highlighted until that is no longer true. This includes water penalties, resumed holes and the multiplayer turn message.

The cap logic sits in notifyShotFinished. If mCurrentShot is at least MAX_NUMBER_SHOTS - 1, the count is set to MAX_NUMBER_SHOTS, the max-shots popup is shown, mHoleFinished is set and finish runs. Otherwise the view is only panned toward the hole through beginAdjustCanvasTowardHole. With the cap at 10, a shot that finishes at 8 strokes leaves the player with exactly one more stroke. Whatever that ninth stroke does, unless it drops in the hole, the hole ends. The only cue the player has is the number in the hole_stroke_number view, written by setShotTaken, and it looks the same at 8 as at 1.

I want one predicate for "the next stroke is the last", used everywhere. It is true when the hole is not finished and mCurrentShot equals MAX_NUMBER_SHOTS - 2. I derive it from the constant, not from a literal 8, so it follows the existing cap check if the cap ever changes. The !mHoleFinished part matters because the end-hole dialog and notifyShotFinished both set the count to the cap before finishing. Neither of them should ever count as "last shot". A count of exactly 10 fails the equality anyway, but the flag keeps the meaning explicit.

The warning has two parts. The first is a popup, shown from the else branch of notifyShotFinished right after the pan starts, only when the predicate holds. The second is a colour change on the stroke counter, so the state stays visible after the popup is gone. I put the colour in setShotTaken, because that is where the counter text is written. It uses Color.RED, which the file already uses as the default ball colour. It needs a way back to the layout's own colour, and I can't assume white. So setShotTaken reads the counter's current text colour the first time it runs, before it ever changes it, and keeps that in a nullable Integer field. Using getCurrentTextColor and the int form of setTextColor avoids a new import.

notifyParticleError and notifyRetrievedAmulet both lower the count and then write the counter text directly, repeating setShotTaken's two lines. Left that way, a player at 8 who grabs an amulet would drop to 7 with the counter still red. I replace both direct writes with calls to setShotTaken. The text they produce is the same as now, and the colour is recomputed each time. The amulet comment, "refreshes the display", stays true.

Water needs its own handling. notifyHitWater calls notifyShotTaken and notifyShotFinished, and only then shows the water popup. showPopup replaces the text of any popup already up. So a ball that goes into the water at 7 strokes would count 8 and show the last-shot popup, and the water message would then overwrite it a moment later. I don't want to change the order of those calls, because in the finishing case the max-shots popup and finish must still come first. Instead the water text gets "\n\nLAST SHOT!" appended when the predicate holds at that point. At 8 strokes, water counts 9, notifyShotFinished finishes and sets mHoleFinished, so the predicate is false and the water text stays plain.

The multiplayer turn popup has the same overwrite problem. notifyWhoseTurnIsIt builds "NAME'S SHOT", and I add the last-shot line to that string when it applies. The turn popup is the natural place for it, and it is also what the menu's whose-turn item shows. In onCreate, a resumed hole runs setShotTaken after restoring the saved count, so the counter turns red if the saved count is 8. For a single player I add an else branch after the multiplayer check that shows the last-shot popup on its own in that case. A new hole starts at 0, so nothing changes there.

Here is an example with the present lines. A player's eighth stroke finishes. notifyShotTaken moved the count to 8, notifyShotFinished sees 8 >= 9 fail and only pans, and the counter reads 8 in its normal colour. With the new lines, the counter already turns red when notifyShotTaken reaches 8. At shot finish the popup reads "LAST SHOT!" for 1500 ms, matching the max-shots popup's duration. If the ball instead hits water at 7, the present lines show only the water message. The new lines show the water message followed by the warning, with the counter red at 8.

I considered disabling input or asking for confirmation before the last stroke. That would change how a shot is played, and it would interfere with the fling handling in onTouch. A passive warning adds information without changing any result. The returned intent still carries the same stroke_count and endthisgamenow values, and finish is untouched.

The message text is a literal, like the "'S SHOT" suffix and the hole-in-the-wall popup already in this class, so no resource has to exist. A test should drive the activity the way the existing hole tests start it. After eight notifyShotTaken calls and a notifyShotFinished, it should assert that the popup reads "LAST SHOT!" and that the counter's colour is red. A notifyRetrievedAmulet should then restore the original colour. A water hit at 7 should produce a popup that ends with the warning. A ninth stroke should still finish with a stroke count of 10.

@@ -90,6 +90,12 @@
 	 */
 	private static final Integer MAX_NUMBER_SHOTS = 10;
 	/**
+	 * Popup text shown when the next stroke is the last one the cap allows, and how long it stays
+	 * up.
+	 */
+	private static final String LAST_SHOT_TEXT = "LAST SHOT!";
+	private static final int LAST_SHOT_POPUP_TIME = 1500;
+	/**
 	 * Dialog ids for showDialog; onCreateDialog's switch also handles Scorecard's ids, so these
 	 * values must stay distinct from those.
 	 */
@@ -154,6 +160,11 @@
 	 */
 	private boolean mIsPopup = false;
 	private Integer mCurrentShot;
+	/**
+	 * The stroke counter's colour from the layout, read the first time setShotTaken runs so the
+	 * counter can return to it after the last-shot highlight.
+	 */
+	private Integer mDefaultStrokeColor;
 	/**
 	 * Read by finish to choose between reporting the stroke count and ending the game with zero
 	 * strokes.
@@ -284,6 +295,9 @@
 			}
 			if (mIsMultiPlayer) {
 				notifyWhoseTurnIsIt();
+			} else if (isOnLastShot()) {
+				// A single player resuming on the last stroke is warned at once.
+				showPopup(LAST_SHOT_TEXT, LAST_SHOT_POPUP_TIME);
 			}
 		}
 	}
@@ -442,11 +456,15 @@
 
 	/**
 	 * Shows e.g. "ANNA'S SHOT" for one second; it needs mCurrentPlayerName, which onCreate reads
-	 * from the extras.
+	 * from the extras. On the last allowed stroke the last-shot warning follows on the same popup.
 	 */
 	private void notifyWhoseTurnIsIt() {
-		showPopup((new StringBuilder(mCurrentPlayerName.toUpperCase())
-				.append("'S SHOT")).toString(), 1000);
+		StringBuilder text = new StringBuilder(mCurrentPlayerName.toUpperCase())
+				.append("'S SHOT");
+		if (isOnLastShot()) {
+			text.append("\n\n").append(LAST_SHOT_TEXT);
+		}
+		showPopup(text.toString(), 1000);
 	}
 
 	/**
@@ -860,11 +878,24 @@
 	}
 
 	/**
-	 * Shows mCurrentShot in the stroke text view.
+	 * Shows mCurrentShot in the stroke text view, in red while the next stroke is the last one
+	 * and in the layout's colour otherwise.
 	 */
 	public void setShotTaken() {
 		TextView textView = (TextView) findViewById(R.id.hole_stroke_number);
+		if (mDefaultStrokeColor == null) {
+			mDefaultStrokeColor = textView.getCurrentTextColor();
+		}
 		textView.setText(mCurrentShot.toString());
+		textView.setTextColor(isOnLastShot() ? Color.RED : mDefaultStrokeColor);
+	}
+
+	/**
+	 * True while the hole is running and the count is two below the cap, so the next stroke ends
+	 * the hole through notifyShotFinished unless it reaches the hole or a bonus lowers the count.
+	 */
+	private boolean isOnLastShot() {
+		return !mHoleFinished && mCurrentShot == MAX_NUMBER_SHOTS - 2;
 	}
 
 	/**
@@ -900,7 +931,8 @@
 	/**
 	 * Ends the hole once the count reaches one below the cap, and records the full cap. After a
 	 * ninth stroke, 9 >= 9 sets the count to 10 and finishes; at 8 or fewer the view is panned
-	 * toward the hole instead.
+	 * toward the hole instead, and at exactly 8 the player is also warned that the next stroke is
+	 * the last.
 	 */
 	@Override
 	public void notifyShotFinished() {
@@ -911,6 +943,9 @@
 			finish();
 		} else {
 			beginAdjustCanvasTowardHole();
+			if (isOnLastShot()) {
+				showPopup(LAST_SHOT_TEXT, LAST_SHOT_POPUP_TIME);
+			}
 		}
 	}
 
@@ -936,14 +971,19 @@
 
 	/**
 	 * Water counts as a stroke and runs the cap check. If that check finished the hole, finish has
-	 * already run when the popup is shown.
+	 * already run when the popup is shown. Since the water popup replaces any last-shot popup,
+	 * the warning is appended to the water text when it applies.
 	 */
 	@Override
 	public void notifyHitWater() {
 		SoundThread.Instance().playSound(SoundThread.SOUND_WATER);
 		notifyShotTaken();
 		notifyShotFinished();
-		showPopup(getResources().getString(R.string.mg_water), 1500);
+		String waterText = getResources().getString(R.string.mg_water);
+		if (isOnLastShot()) {
+			waterText = waterText + "\n\n" + LAST_SHOT_TEXT;
+		}
+		showPopup(waterText, 1500);
 	}
 
 	@Override
@@ -971,8 +1011,7 @@
 		if (mCurrentShot < 0) {
 			mCurrentShot = 0;
 		}
-		TextView textView = (TextView) findViewById(R.id.hole_stroke_number);
-		textView.setText(mCurrentShot.toString());
+		setShotTaken();
 	}
 
 	/**
@@ -984,8 +1023,7 @@
 		if (mCurrentShot < 0) {
 			mCurrentShot = 0;
 		}
-		TextView textView = (TextView) findViewById(R.id.hole_stroke_number);
-		textView.setText(mCurrentShot.toString());
+		setShotTaken();
 	}
 	
 	/**
